A split bill keeps its members and their shares in listMsisdn as one text value, for example "L1-0,A1-30000,B1-20000". The entity offers no way to read those pairs, so every caller has to split and parse the text on its own and decide how to handle bad entries. Bill records should be able to return these member and amount pairs directly. The stored value and its format must stay exactly as they are.

The entity keeps `listMsisdn` as a plain String. The field comment says nothing here splits or parses it, and `getListMsisdn` returns the raw text. The class comment also says accessors only store or return values. From how bills are built elsewhere, I know the text holds comma-separated entries of the form msisdn-amount, with the leader listed at amount 0. The DAO reads `bill.getListMsisdn()` before it creates one `SplitTheBill` copy per member with its own `subAmount`, so it probably does this splitting itself. Any other code that needs the member list has to repeat the same string handling.

I want a method on the entity that returns the pairs as an ordered map from msisdn to BigDecimal. It should read the field when called and store nothing, so the Serializable state, the stored string and all three constructors stay as they are. I call it `parseListMsisdn` rather than giving it a `get` prefix. A `getX` name could look like a bean property to mappers or serializers and add an unexpected field, while a verb name keeps it out of property discovery. I use a LinkedHashMap so the order of entries is kept, which keeps the leader first as the entries are written today, and I return it unmodifiable. I am not adding a setter that builds the string from a map, because the task only asks for reading.

Edge cases. A null or blank `listMsisdn` gives an empty map. Empty entries, for example from a trailing comma, are skipped. Whitespace around an entry or its parts is trimmed. Each entry is split at the last '-' so the amount is always the final segment. An entry with no '-', or with the dash first or last, throws IllegalArgumentException that names the entry. An amount that is not a number also throws IllegalArgumentException, wrapping the NumberFormatException. Failing loudly seems better than dropping a member's share without notice, because amounts feed payments. If an msisdn appears twice, the later amount wins, and the javadoc says so. One quirk: a negative amount such as "A1--5" splits into member "A1-" and amount 5. I accept this because shares are not negative in practice.

Besides the method, I need imports for Collections, LinkedHashMap and Map. I also need to fix two comments. The field comment must no longer claim that nothing parses the value. The class comment must mention this one derived view. A test should cover the usual three-member value, a null field, a trailing comma, and the error for an entry like "A1" with no dash.

Example: with `listMsisdn` set to "L1-0,A1-30000,B1-20000", the code today only returns that string. The new method also returns {L1=0, A1=30000, B1=20000} in that order. For "L1-0, A1-x" it throws IllegalArgumentException mentioning "A1-x". The field and the string returned by `getListMsisdn` stay unchanged in both cases.

@@ -3,13 +3,17 @@
  * dates, three msisdn strings, a leader name, status strings, three image strings, content and a
  * title. Instances come from the empty constructor plus setters, from the nineteen-argument
  * constructor, or from copying another instance field by field. Every accessor only stores or
- * returns a value, with no checks, defaults or derived fields.
+ * returns a value, with no checks or defaults; parseListMsisdn is the one derived view, reading
+ * listMsisdn without changing it.
  */
 package com.jalrolix.bankplus.payapp.dao.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SplitTheBill implements Serializable {
     private BigDecimal id;
@@ -24,8 +28,8 @@
     private String msisdnL;
     private String msisdn;
     /**
-     * listMsisdn is a single String; nothing here splits or parses it, so any structure inside it
-     * is entirely up to callers.
+     * listMsisdn is a single String stored exactly as given; the setters never split or check it.
+     * parseListMsisdn reads it on demand as comma-separated msisdn-amount entries.
      */
     private String listMsisdn;
     private String leaderName;
@@ -176,6 +180,39 @@
         this.listMsisdn = listMsisdn;
     }
 
+    /**
+     * Splits listMsisdn into msisdn and amount pairs, in the order they appear. Entries are
+     * separated by commas and each has the form msisdn-amount, split at the last '-'. Blank
+     * entries are skipped and a null or blank listMsisdn gives an empty map. An entry without a
+     * usable '-' or with an amount that is not a number throws IllegalArgumentException. If an
+     * msisdn repeats, its last amount is kept. The returned map cannot be modified and is not
+     * stored in this record.
+     */
+    public Map<String, BigDecimal> parseListMsisdn() {
+        Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+        if (listMsisdn == null || listMsisdn.trim().isEmpty()) {
+            return Collections.unmodifiableMap(amounts);
+        }
+        for (String entry : listMsisdn.split(",")) {
+            String item = entry.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            int dash = item.lastIndexOf('-');
+            if (dash <= 0 || dash == item.length() - 1) {
+                throw new IllegalArgumentException("Invalid listMsisdn entry: " + item);
+            }
+            String member = item.substring(0, dash).trim();
+            String amount = item.substring(dash + 1).trim();
+            try {
+                amounts.put(member, new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid amount in listMsisdn entry: " + item, e);
+            }
+        }
+        return Collections.unmodifiableMap(amounts);
+    }
+
     public String getLeaderName() {
         return leaderName;
     }
